Rows in the video list print a title the same way whether the list is a plain feed or the result of a search. Someone who searches cannot see at a glance which words of a title match what they typed, and has to read every row to judge it. A screen that shows search results should be able to give the list its search text and have the matching parts of each title stand out, ignoring case. It should also be able to change or clear that text later. Lists that supply no search text must look exactly as they do today.

When a row is bound, the title goes straight from the model to the view through title.setText(video.title). Nothing else about the title depends on why the list is on screen: the regular typeface is applied if there is one, and the view is selected so the marquee runs. The adapter's fields are the context, the videos, the owner flag and the two listeners, so it has no notion of a search at all. SearchFragment builds it with the same arguments as the plain list fragments, false and two nulls, so its rows cannot differ from theirs.

The knowledge needed is small: the text the user typed. The question is how it gets in. A sixth constructor parameter would force every fragment that builds a VideoAdapter to change, and most of them have no search text to give. It would also fix the text for the adapter's lifetime, whereas a search screen probably runs several queries over one adapter. A setter with an empty default suits both points. The existing constructor calls keep compiling, and a fragment that never calls the setter has no terms to mark.

The setter splits the query on whitespace and marks each word on its own, because a title rarely repeats a query of several words verbatim. It ends with notifyDataSetChanged, so rows already on screen are bound again with the new terms. Passing null or a blank string clears the marking, which covers a user emptying the search box. Splitting can leave an empty first element when the query starts with a space, and an empty string splits into one empty element. The matching code has to skip such terms. An empty term matches everywhere and never advances the scan, so the loop would not end.

For the matching I compare against the original title with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, the dotted capital I being the usual example. Offsets found in the lowered copy could then point at the wrong characters of the real title, or past its end, where setSpan throws. Comparing in place keeps every offset valid for the string that is displayed.

Take the title "Boss fight: final boss" and the query "boss". Today the view receives that plain string and both occurrences look like the rest. With the terms set, the view receives a SpannableString with the same characters and bold spans over 0 to 4 and over 18 to 22. With the query " fin boss", which starts with a space, the terms are an empty string, "fin" and "boss". The empty one is skipped, "fin" marks 12 to 15, and "boss" marks the same two ranges as before.

I prefer bold to a colour. The row's colours live in its layout, which I would have to check before choosing a highlight that stays readable on it, and a hard-coded colour could clash with a theme. A StyleSpan works from whatever typeface the text is drawn with, so it goes together with the setTypeface call that follows the title assignment, and the platform can synthesise a bold face if the font has none. Bold text is slightly wider, so a long title may start to scroll a little sooner, which the marquee already handles.

Row recycling needs care in any adapter that decorates text. Here every bind calls setText on the title, so spans from the video a row showed earlier are replaced along with its text. No cleanup branch is needed, and after the terms are cleared the next bind hands over the plain title. Words that overlap, such as "car" and "card", put two bold spans on the same letters, which looks the same as one.

A null title currently goes to setText, which simply empties the view. The helper therefore returns the title untouched when it is null, and also when there are no terms. That second case is the one every existing caller gets: the same string object reaches the same setText call, with no extra allocation while scrolling.

There are limits I accept. A word is matched anywhere in the title, so a one-letter query marks that letter inside longer words. Matching only at word starts would be quieter, but it would fail for languages written without spaces. Accents are not folded, so "cafe" does not mark "Café". Only the title is marked, even though a search may also match on other fields; that rule probably sits on the server, and the adapter should not guess at it. SearchFragment still has to pass its query in before anyone sees the effect, as a follow-up there.

A test should pin down the span ranges for the example above in mixed case, a query with several words, and one with leading spaces, which must finish and not hang. It should also check that null and blank queries leave a title with no spans, that a null title still binds, and that a recycled row keeps no bold from the video it showed before. A final case should change the query on a live adapter and confirm that observers are notified.

@@ -4,11 +4,16 @@
  * form hides the author, can show a private label, widens that label and exposes an edit icon.
  * Tapping the edit area opens an EditVideoPopup holding the video and both listeners passed to the
  * constructor.
+ * A list that shows search results can pass its search text to setHighlight, and the matching parts
+ * of each title are then drawn in bold. Without it titles are plain.
  */
 package com.norratia.android.ui.feed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 	private boolean isOwner = false;
 	private VideoVisibilityTask.VisibilityListener editListener;
 	private DeleteVideoTask.VideoActionListener actionListener;
+	// Words to mark in the titles. No entries means plain titles. Single entries may be empty.
+	private String[] highlightTerms = new String[0];
 
 	public VideoAdapter(Context context, List<VideoModel> videos, boolean isOwner, VideoVisibilityTask.VisibilityListener editListener, DeleteVideoTask.VideoActionListener actionListener) {
 		super(context, 0, videos);
@@ -47,6 +54,49 @@
 		this.actionListener = actionListener;
 	}
 	
+	/**
+	 * Marks every occurrence of the words of the given search text in the video titles, ignoring
+	 * case, and refreshes the rows. Null or blank text turns the marking off.
+	 */
+	public void setHighlight(String searchText) {
+		if (searchText == null) {
+			this.highlightTerms = new String[0];
+		} else {
+			this.highlightTerms = searchText.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (title == null || this.highlightTerms.length == 0) {
+			return title;
+		}
+
+		SpannableString highlighted = new SpannableString(title);
+		for (String term : this.highlightTerms) {
+			int length = term.length();
+			// Leading whitespace in the search text leaves an empty term, which would match
+			// everywhere without ever moving the scan forward.
+			if (length == 0) {
+				continue;
+			}
+
+			// The title is compared in place, not through a lower-cased copy, because changing
+			// the case can change the length and shift the offsets.
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
 	public VideoModel getVideo(int position) {
 		// Returns null for an index outside 0..size-1 instead of throwing.
 		return (position >= 0 && position < videos.size()) ? videos.get(position) : null;
@@ -98,7 +148,8 @@
 		video = this.videos.get(position);
 
 		TextView title = holder.title;
-		title.setText(video.title);
+		// Set on every bind, so a recycled row keeps no marks from its previous video.
+		title.setText(highlightTitle(video.title));
 		Typeface regular = FontManager.getTypeface(FontManager.FontWeight.REGULAR);
 		if (regular != null) {
 			title.setTypeface(regular);
